The pickup preparation map keeps every pickup pin it has ever drawn. When the pickup address changes or a new location is shown, the new pin appears beside the old ones, so the customer cannot tell where the courier will really go. The map should carry a single pickup pin, at the latest location it was given, whether or not the map had finished loading by then.

Every setAddress or showLocation call can create its own OnMapReadyObserver, and each observer calls googleMap.addMarker as soon as it receives the map. The returned marker is thrown away, so nothing can later move it or take it off. The comment in showLocation says as much: earlier markers stay, because only initMap clears the map. The presenter calls both methods, setAddress with the first address and showLocation with a looked-up place, so one screen can probably receive several locations during its life.

Take a location of 40.75, -73.99 followed by 40.70, -74.01. Under the present lines the first observer adds a marker at 40.75, -73.99 and the second adds another at 40.70, -74.01, leaving two identical ic_pickup_pin icons on the map. The camera is moved after each one, so the older pin may be off the edge, but it comes back into sight when the user pans or zooms out. With the marker remembered in pickupMarker, the first location creates it and the second only sets its position, so one pin remains, at 40.70, -74.01. A single location behaves as it does now: one marker, with the same icon and the same anchor of .1f, 1.0f.

The reference has to live in the view and not in the observer, because each observer serves one pair of coordinates and the next one must find the marker its predecessor made. Calling googleMap.clear() before each addMarker would also leave one pin, but it wipes everything on the map and builds the icon again for what is only a change of position. Moving the existing marker states the intent more directly and touches nothing else. Marker comes from the same maps model package as MarkerOptions, so only an import is needed.

Locations that arrive before the map has loaded need no separate handling. The replay subject holds the observers until it has a map, and they should then run in the order they subscribed: the first creates the pin and the later ones move it, so the latest location wins. I leave one case alone: if an address still needs its coordinates looked up, the previous pin probably stays until those coordinates arrive. Hiding it in the meantime would be a separate decision about what the screen shows while it waits. The comments on the observer and in showLocation describe pins piling up, so they have to change too.

A test should pin down that two locations shown one after the other on a loaded map lead to one addMarker call and one setPosition call with the second coordinates. A second case should request both locations before the map is published and expect the same end state. A third should show a single location and check that the marker still gets its position, icon and anchor, so that the ordinary path is covered as well.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannefen.R;
 import com.lannefen.data.model.BlockCollection;
@@ -88,6 +89,11 @@
   private AddressObject address;
   // Replays the loaded map to observers that subscribe later.
   private Subject<GoogleMap, GoogleMap> mapReadySubject = ReplaySubject.createWithSize(1);
+  /**
+   * The single pickup pin on the map. Stays null until the first location is drawn; later locations
+   * move it.
+   */
+  private Marker pickupMarker;
 
   public PickupPrepView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -301,9 +307,10 @@
   }
 
   /**
-   * Subscriber that draws one pickup pin at fixed coordinates. Each setAddress or showLocation
-   * call adds its own. Because the subject replays the latest map, it draws at once if the map has
-   * loaded, or later when it does.
+   * Subscriber that puts the pickup pin at fixed coordinates. Each setAddress or showLocation call
+   * may subscribe its own, but all of them share pickupMarker, so the map never holds more than one
+   * pin. Because the subject replays the latest map, it draws at once if the map has loaded, or
+   * later when it does.
    */
   private class OnMapReadyObserver extends OneShotSubscriber {
 
@@ -328,13 +335,18 @@
     public void showOnMap(GoogleMap googleMap) {
       LatLng coord = new LatLng(latitude, longitude);
 
-      // Anchor (0.1, 1.0) puts the point a tenth of the way in from the icon's left edge, on its
-      // bottom edge, at the coordinate.
-      googleMap.addMarker(
-              new MarkerOptions()
-                      .position(coord)
-                      .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_pin))
-                      .anchor(.1f, 1.0f));
+      if (pickupMarker == null) {
+        // Anchor (0.1, 1.0) puts the point a tenth of the way in from the icon's left edge, on its
+        // bottom edge, at the coordinate.
+        pickupMarker = googleMap.addMarker(
+                new MarkerOptions()
+                        .position(coord)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_pin))
+                        .anchor(.1f, 1.0f));
+      } else {
+        // The pin keeps its icon and anchor, and only its position changes.
+        pickupMarker.setPosition(coord);
+      }
 
       // Center slightly north of the pin.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -396,7 +408,8 @@
   }
 
   public void showLocation(double latitude, double longitude) {
-    // Adds another pin observer; earlier markers stay, because only initMap clears the map.
+    // Adds another pin observer, which moves the pickup pin here if an earlier location has
+    // already been drawn.
     mapReadySubject.subscribe(new OnMapReadyObserver(latitude, longitude));
   }
 
